The editor's OK, Delete, Cancel and Save buttons always show those exact English words. A screen that needs another word, such as Discard instead of Delete, or a translated one, has to replace the whole button content and repeat its skip test and long text call. We want to be able to change just the wording of each of these four buttons while the app runs. Buttons already on screen should follow, and there should be an easy way back to the standard words. Anyone who changes nothing must see the same four words as today. The field labels are out of scope.

Each of the four button lambdas ends in the same kind of call: TextKt.Text with a string literal as its first argument, then a long run of nulls and zeros, then the composer and three integers. The literals are "OK", "Delete", "Cancel" and "Save". Nothing outside the lambda can influence the word, because it sits inside the body and no parameter carries it. The lambda receives a RowScope that it ignores, a Composer and the flags, and none of these is a place for a caption.

There is a way round this today, since the button fields are mutable and a caller can assign a new lambda. It is a poor tool for changing one word. The replacement has to repeat the test on flags and 0x51 xor 0x10, the Text call and its integers, and a slip in any of them gives a button that skips when it should not. It also only reaches code that reads the field afterwards. Elsewhere in the program a lambda from this object is copied into a local value before use, and a button held that way keeps its old content after a reassignment.

So the word is what should vary, and the lambda should stay the same instance. I give each button a String property on the object and let the lambda read it at the moment it emits. Whoever already holds okButton or saveButton then gets the new word too, because the read happens inside the body and not when the lambda is fetched.

A plain var would satisfy that for the next emission, but nothing would cause a next emission. A button already composed would go on showing the old word until something unrelated made it run again. Backing the properties with mutableStateOf solves this: Compose records the read against the scope that is running and invalidates that scope when the value changes. A lambda instance normally opens its own restart scope, so probably only the button content reruns and not the screen around it. The runtime package is already in use here for Composer, so this brings in no new library, only three more imports from it.

The less obvious part is the first integer after the composer. The calls pass 6, which is binary 011 in the three bits just above the lowest one, the slot for the first parameter. In Compose's convention that marks the text as static, so the callee need not compare it. That is right for a literal and wrong for a property. If I swapped the literal for the property and left the 6, the lambda would rerun after a change, but Text could decide that its input cannot have moved and skip, leaving the old word on screen. The value has to be 0, which means unknown and makes Text compare the string itself.

The other two integers stay. 65534 has every one of the low sixteen bits set except the lowest, so it says that only the first parameter is supplied and the rest take their defaults. That is still the case, as I supply a different string and nothing more. The skip test stays as well. When the state has changed, the scope is invalid and composer.skipping should be false, so the emitting branch is taken whatever the flags are.

Take deleteButton called with flags 0. The mask gives 0, the xor gives 0x10, and the content is emitted: "Delete" today and, with nothing configured, "Delete" afterwards too. If deleteButtonText has been set to "Discard", the same call emits "Discard". Today no such setting exists, so the result is "Delete" in every case unless the whole lambda has been replaced.

Now take okButton called with flags 0x10. The mask gives 0x10, the xor gives 0, and composer.skipping decides. If the word has not changed and the composer is skipping, the body calls skipToGroupEnd and the old output is kept, exactly as now. If okButtonText has just gone from "OK" to "Yes", the scope is invalid, the body runs, and Text receives "Yes" with 0 in its slot, compares it with the remembered "OK" and draws again.

The object is shared by the whole process, so a word set for one screen outlives that screen. This is the main hazard of the approach, and it is why I want resetButtonTexts next to the properties, with a comment saying when to call it. The standard words become private constants, so the initial values and the reset cannot drift apart. Resetting a property that already holds its standard word costs nothing, because mutableStateOf compares by equality by default and does not invalidate for an equal value.

The alternative is to build a lambda per caption, with a function that takes the word and returns button content. That avoids shared state, but every caller would have to move from the existing fields to the function, and each result would need remembering and a key of its own. Keeping the fields with their names, types and keys means existing callers compile and behave as before. I leave blank strings alone: an empty caption gives an empty button, which is the caller's choice to make.

Some comments have to move with the code. The one on okButton says that only the literal text is emitted, the one on deleteButton speaks of the text Delete, and the one on saveButton calls it a Save label. All three need to point to the properties. The comment at the top should also say where the words come from, and the 0 deserves a short remark beside the first call, because the next person may be tempted to put the 6 back.

A test should first check that the four properties start as OK, Delete, Cancel and Save. Then it should compose a button, change its property without touching the field, and expect the new word on the same node. That case catches both a plain var and a leftover 6. A last case should change all four, call resetButtonTexts and expect the standard words again, and every test ought to reset afterwards so that none leaks its wording into the next.

@@ -6,7 +6,9 @@
  * SnackbarData or SnackbarHostState. Fields are read when they are used: contentSlot reads
  * dataDivider on each run and TopAppBarContent reads saveButton on each invoke, so reassigning a
  * field changes those later calls. closeIcon shares IconCache.filledClose with any other code that
- * reads or writes that field.
+ * reads or writes that field. The words on the four buttons come from okButtonText,
+ * deleteButtonText, cancelButtonText and saveButtonText, which can be set without replacing the
+ * button lambdas.
  */
 package ui.editor
 
@@ -20,6 +22,9 @@
 import icons.IconCache
 import icons.IconPath
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import jvmnames.Color
 import jvmnames.SolidColor
@@ -33,8 +38,47 @@
  */
 object ComposableLambdas {
 
-    /**
-     * The RowScope argument is unused and only the literal text is emitted. Flags 0x11 give 0x11
+    private const val DEFAULT_OK_TEXT = "OK"
+    private const val DEFAULT_DELETE_TEXT = "Delete"
+    private const val DEFAULT_CANCEL_TEXT = "Cancel"
+    private const val DEFAULT_SAVE_TEXT = "Save"
+
+    /**
+     * The word okButton shows. It is snapshot state that okButton reads inside its body, so setting
+     * it updates buttons already on screen as well as those composed later. The other three button
+     * texts work the same way.
+     */
+    var okButtonText: String by mutableStateOf(DEFAULT_OK_TEXT)
+
+    /**
+     * The word deleteButton shows, for example Discard for an entry that was never stored.
+     */
+    var deleteButtonText: String by mutableStateOf(DEFAULT_DELETE_TEXT)
+
+    /**
+     * The word cancelButton shows.
+     */
+    var cancelButtonText: String by mutableStateOf(DEFAULT_CANCEL_TEXT)
+
+    /**
+     * The word saveButton shows.
+     */
+    var saveButtonText: String by mutableStateOf(DEFAULT_SAVE_TEXT)
+
+    /**
+     * Puts the standard words back on all four buttons. The texts belong to this object and not to
+     * one screen, so code that changes them for a single screen should call this when that screen
+     * goes away.
+     */
+    fun resetButtonTexts() {
+        okButtonText = DEFAULT_OK_TEXT
+        deleteButtonText = DEFAULT_DELETE_TEXT
+        cancelButtonText = DEFAULT_CANCEL_TEXT
+        saveButtonText = DEFAULT_SAVE_TEXT
+    }
+
+    /**
+     * The RowScope argument is unused and only okButtonText is emitted. Flags 0x11 give 0x11
      * and 0x51 = 0x11, xor 0x10 = 1, so the text is emitted even while the composer is skipping.
      */
     @JvmField
@@ -43,7 +87,9 @@
             // `and` and `xor` have the same precedence and apply left to right, so this is (flags
             // and 0x51) xor 0x10. For example, flags 0x10 gives 0, and composer.skipping then decides.
             // Flags 0 gives 0x10, which always emits.
-            TextKt.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 64, 65534)
+            // The 0 after composer makes Text compare the word with the last one. A 6 there would
+            // declare it static, and Text could then skip a changed word.
+            TextKt.Text(okButtonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534)
         } else {
             // skipToGroupEnd skips the rest of this group so the composer keeps what it emitted
             // before. It is reached only on the exact pattern while skipping.
@@ -52,13 +98,13 @@
     }) as (RowScope, Composer, Int) -> Unit
 
     /**
-     * This has the same logic as okButton with the text Delete. Its own key keeps its group apart
-     * from the other fields' groups.
+     * This has the same logic as okButton but shows deleteButtonText. Its own key keeps its group
+     * apart from the other fields' groups.
      */
     @JvmField
     var deleteButton: (RowScope, Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(-985537065, false, { _: RowScope, composer: Composer, flags: Int ->
         if ((flags and 0x51 xor 0x10) != 0 || !composer.skipping) {
-            TextKt.Text("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 64, 65534)
+            TextKt.Text(deleteButtonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534)
         } else {
             composer.skipToGroupEnd()
         }
@@ -70,7 +116,7 @@
     @JvmField
     var cancelButton: (RowScope, Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(-985537322, false, { _: RowScope, composer: Composer, flags: Int ->
         if ((flags and 0x51 xor 0x10) != 0 || !composer.skipping) {
-            TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 64, 65534)
+            TextKt.Text(cancelButtonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534)
         } else {
             composer.skipToGroupEnd()
         }
@@ -181,13 +227,13 @@
     }) as (Composer, Int) -> Unit
 
     /**
-     * TopAppBarContent's TextButton uses this Save label, which has the same skip test as
-     * okButton.
+     * TopAppBarContent's TextButton uses this label. It shows saveButtonText and has the same skip
+     * test as okButton.
      */
     @JvmField
     var saveButton: (RowScope, Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(-985535644, false, { _: RowScope, composer: Composer, flags: Int ->
         if ((flags and 0x51 xor 0x10) != 0 || !composer.skipping) {
-            TextKt.Text("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 64, 65534)
+            TextKt.Text(saveButtonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534)
         } else {
             composer.skipToGroupEnd()
         }
